Help cost items always reach the handler in whatever order the server put them in helpcostlist. A screen that wants to show where the most money goes has to reorder the list itself, and must also cope with items whose cost is missing, which arrive as NaN. Let whoever starts the request ask for the items ordered by cost, highest first, with items lacking a cost at the end and equal costs left in their response order. This must be optional: anyone who does not ask keeps getting the response order exactly as today.

At the moment onPostExecute walks helpcostlist by index, from zero up to helpArrCount, and builds one HelpCost per entry as it goes. The order of the resulting list is therefore purely the order of the array in the response. Nothing on the task lets a caller say otherwise, and the request method takes only indetifier, helpid and year, so there is no way to ask the server for an order either.

For cost data the natural reading is usually biggest first, and the awkward part is the missing value. The comment above the loop already says that a missing cost becomes NaN. Double.compare ranks NaN above every ordinary number, so a receiver that writes the obvious descending comparison puts the items with no cost at the very top. That is a good reason to settle the ordering once, next to the parsing, where the meaning of NaN is known.

I make it a switch on the task, off by default, with a setter to be called before the request starts. A further parameter on getHelpCostList is the other obvious place, but it would need an overload to keep present calls compiling, and the choice concerns how the result is handed over, not what is requested. Sending the wish to the server is out: it would change the request body, and I have no ground to assume the server understands it. The overview screen builds the task with a handler and calls getHelpCostList with a code, an optional help id and a year; it never touches the new switch, so it keeps the response order.

The sort works on the JSON entries before they become HelpCost objects. Sorting the finished objects would also do, but it would lean on a getter of the model that this class has never needed, whereas optDouble("cost") says directly what the response holds. So the loop splits in two: the entries are first gathered into a list, the list is sorted if that was asked for, and then each entry is converted in turn. With the switch off, the second loop meets the entries in the same sequence as the indexed loop does now.

For the comparison I negate both costs and pass them to Double.compare. Negation turns the ascending order into a descending one, and because the negative of NaN is still NaN, an item without a cost still ranks as the greatest key and so lands last. That gives both halves of the wanted order without a separate branch. Two missing costs compare as equal, so the comparator stays consistent. Collections.sort is stable, which keeps equal costs, and several missing ones, in response order.

Take a response with A at 300, B with no cost and C at 1200. Today the handler gets A, B, C, and with the switch off it still does. With the switch on the keys are -300, NaN and -1200, so the list comes out as C, A, B. If D and E both cost 500 and arrive as D, E, they leave as D, E.

A missing helpcostlist still gives helpArrCount zero, so the gathered list is empty and sorting it does nothing. An array entry that is not an object comes back as null from optJSONObject and already fails when its fields are read; it goes on failing the same way, and I leave that alone because hiding such entries is a separate decision. The comparator is an anonymous class, since I would have to check whether the build accepts lambdas.

A test should pin the default order for an unsorted response, the descending order with a missing cost in the middle, the stability of equal costs, and the empty result when the array is absent, each with the switch on as well as off where it matters.

@@ -21,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -36,6 +38,12 @@
      * receiver holds the task's list itself.
      */
     private ArrayList<HelpCost> helpCosts = new ArrayList<>();
+    /**
+     * When true the items are handed over with the highest cost first, otherwise they keep the
+     * order of the response.
+     */
+    private boolean highestCostFirst = false;
+
     public GetHelpCostTask(Context context,
                                Handler handler,
                                HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks) {
@@ -60,8 +68,14 @@
                 // list. Missing fields fall back to org.json defaults: an empty string for id and
                 // name, false for haschild and NaN for cost.
                 int helpArrCount = helpArr == null ? 0 : helpArr.length();
+                ArrayList<JSONObject> helpCostJsons = new ArrayList<>();
                 for (int i = 0; i < helpArrCount; i++) {
-                    JSONObject helpCostJson = helpArr.optJSONObject(i);
+                    helpCostJsons.add(helpArr.optJSONObject(i));
+                }
+                if (highestCostFirst) {
+                    sortByCost(helpCostJsons);
+                }
+                for (JSONObject helpCostJson : helpCostJsons) {
                     HelpCost helpCost = new HelpCost();
                     helpCost.setHelpId(helpCostJson.optString("id"));
                     helpCost.setName(helpCostJson.optString("name"));
@@ -79,6 +93,26 @@
                       mHandler.sendMessage(createLogicErrorMsg(result));
             }
         }
+    }
+
+    /**
+     * Asks for the items ordered by cost, highest first, instead of in the order of the response.
+     * Items without a cost come last, and equal costs keep their response order. Call this before
+     * getHelpCostList.
+     */
+    public void setHighestCostFirst(boolean highestCostFirst) {
+        this.highestCostFirst = highestCostFirst;
+    }
+
+    private void sortByCost(ArrayList<JSONObject> helpCostJsons) {
+        Collections.sort(helpCostJsons, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                // Negating gives the descending order. A missing cost stays NaN, which
+                // Double.compare ranks above every number, so it ends up last.
+                return Double.compare(-left.optDouble("cost"), -right.optDouble("cost"));
+            }
+        });
     }
 
     public void getHelpCostList(String indetifier, String helpid, int year){
